The radar chart places points wrongly in some layouts and is fragile to set up. A steep axis can put a point back on the center, and a vertical axis pointing down puts its points above the center. Calling setRatio a second time scales the already scaled points again. A chart created in code with the one- or three-argument constructor has no center or axis ends and fails when drawn. Points should land exactly along their axis in any direction. setRatio should always scale from the resource values. Every constructor should produce a usable chart.

The chart's whole layout rests on three things: the center and axis end points loaded from resources, the scaling that setRatio applies to them, and getPos, which turns a value into a point on an axis. All three have problems. I want to rework this geometry core in one go so the drawing code can trust the points it is given.

I'll start with getPos. It finds the axis vector d from s to e and its slope a = d.y / d.x. It takes the length l as the axis length divided by max, times value. When d.x is not zero, it sets the x step to plus or minus cos(atan(a)) times l and truncates pt.x to an int. It then derives pt.y from the slope as a * (pt.x - s.x) + s.y. Because y comes from the already truncated x, any rounding in x is multiplied by the slope. On a nearly vertical axis that error is large.

A concrete case: s = (100, 100) and e = (101, 0), so d = (1, -100). With value 50, l is about 50.0025. cos(atan(-100)) is about 0.01, so the x offset is 0.5 and pt.x truncates to 100. pt.y is then a * 0 + 100 = 100, so the point sits on the center instead of halfway up the axis. The expected point is (100, 50).

The vertical branch has a separate flaw. When d.x is 0, the code sets pt.y = s.y - l whatever the sign of d.y. The comment there admits it: a vertical axis is always treated as pointing up. For s = (100, 100) and e = (100, 300) with value 30, l is 60 and the point lands at (100, 40). That is on the opposite side of the center from the axis end, where it should be (100, 160). A background whose bottom axis points straight down gets every point on that axis mirrored.

Trigonometry is not needed here. The point lies value/max of the way from s to e, so each coordinate can be interpolated on its own: s.x + (e.x - s.x) * value / max, and the same for y. I compute the product in double from integer inputs, so the common cases stay exact. For example, 200 * 30 / 100 is exactly 60, and the truncating (int) cast matches what the old x path produced. For a horizontal axis s = (100, 100), e = (300, 100) with value 30, the old code gives l = 60 and cos 0 = 1, so (160, 100). The new code also gives (160, 100). Ordinary axes keep their pixels, while the steep and downward cases become correct. A zero-length axis used to give a NaN slope, fall into the vertical branch with l = 0, and return s. Interpolation also returns s. max is always passed as 100 inside the class. I don't guard against 0 there, because the old code did no such check either.

Another approach would keep atan and add a sign test on d.y in the vertical branch, plus computing y from the sine instead of the slope. That patches each symptom but keeps three branches and the special case. Interpolation has no branches, handles all directions, and removes the slope entirely. I'll also remove the comments that described the atan and vertical-axis behaviour, since they would become false.

Next is setRatio. Its doc comment says it scales the current coordinates in place, so calls compound: calling it with 2 twice leaves the points at four times their resource values. A caller that recomputes a ratio, for example after a size change, has to remember what it applied before. The truncating cast also loses precision each time. Scaling by 0.5 and then by 2 does not give back odd coordinates. The page that hosts the chart calls setRatio(r) with a single ratio. What it wants is clearly "resource coordinates times r", and that is only true for the first call.

The fix is to keep the unscaled resource values in separate fields, mBaseCenter and mBaseEnd. setRatio then always computes mCenter and mEnd from those. With one call the result is identical to today, since it is the same multiplication and truncation applied to the same inputs. The difference appears only with repeated calls. Calling it with 2 twice leaves the points at twice their resource values, and calling it with 1 restores them. The doc comment has to be rewritten to say this. The r field keeps being set as before. I keep updating the existing Point objects in mEnd instead of replacing them, so nothing holding on to those points sees a change of identity.

The third problem is construction. Only the two-argument constructor loads the center and axis ends, sets the background, and allocates mValue, mLineColor and mShow. The one- and three-argument constructors leave mCenter and mEnd null. onDraw immediately calls drawGrade, which calls getPos with mCenter and mEnd[0] and fails. setRatio dereferences mCenter before its mEnd null check, and setValue and showData would fail on the null arrays. The header comment states this limitation outright. A chart built from code, or through a style-aware inflation path, is simply unusable.

I'll move the loading into one private method that all three constructors call after super, so every path ends in the same state. Only getResources and setBackgroundResource are needed, and both work with whatever context the view was given. The existing chart on the results page is inflated from layout through the two-argument constructor, so it gets exactly the same setup as today. The method also fills mBaseCenter and mBaseEnd, and gives mCenter and mEnd their own copies, so scaling never touches the base values. The file header comment currently says only the two-argument constructor loads the points. It needs to say every constructor does, and still describe getPos as scaling a value from 0 to 100 along the line from the center to an axis end, which remains true.

Some things stay as they are. drawGrade and drawData call getPos exactly as before, with the same arguments, and their loops, colors and the swallowed exception in drawData are untouched. setGrade, setLineColor, setValue and showData keep their behaviour. getCValue and getBValue still return the arrays the results page passes back into drawGrade on its own canvas. The default mLineColor colors are the same values, now set on every construction path. The public signatures of getPos and setRatio do not change.

For edge cases in getPos: values above 100 still reach past the axis end, which setValue deliberately allows. The point now extends straight along the axis, where the old slope-based y could wander on steep axes. Value 0 gives the center exactly, as before. Negative values never reach getPos from setValue because of the clamp. Anything negative passed directly would land on the far side of the center along the same line, which is at least geometrically consistent.

Tests should pin down getPos for the horizontal axis, (100, 100) to (300, 100) at 30 giving (160, 100). They should cover the steep axis (100, 100) to (101, 0) at 50 giving (100, 50), and the downward axis (100, 100) to (100, 300) at 30 giving (100, 160). An upward vertical axis (100, 100) to (100, 0) at 30 should still give (100, 70). For setRatio, a test should check that two calls with 2 leave a resource point at twice its value, and that a following call with 1 restores it. Finally, a chart made with the one-argument constructor should have a non-null center, axis ends sized to MeasureInfo.measure_count, and allocated value and show arrays.

@@ -1,9 +1,9 @@
 /*
  * Draws a radar chart over a background image: two filled reference polygons from the C and B
  * grades, then up to four data polylines, each closed back to its first point and marked with
- * small squares. Only the two-argument constructor loads the center and axis end points and
+ * small squares. Every constructor loads the center and axis end points from resources and
  * allocates mValue and mShow. getPos places every point by scaling a value from 0 to 100 along the
- * line from the center to an axis end.
+ * line from the center to an axis end, whatever direction that axis points in.
  */
 package com.calvilix;
 
@@ -23,6 +23,13 @@
 	int[] mLineColor;
 	boolean[] mShow;
 
+	/**
+	 * Unscaled center and axis end points as loaded from resources. setRatio always scales from
+	 * these, so mCenter and mEnd never drift from repeated scaling.
+	 */
+	Point mBaseCenter;
+	Point[] mBaseEnd;
+
     /**
      * drawGrade uses the array's own length as the number of polygon corners, so a grade array
      * must not have more entries than mEnd.
@@ -34,20 +41,36 @@
 
     public RadarChartView(Context context) {
         super(context);
+        initChart();
     }
 
     public RadarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initChart();
+    }
+
+    public RadarChartView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initChart();
+    }
+
+    /**
+     * Loads the center and axis end points, sets the background and allocates the data arrays.
+     * Shared by all constructors so a chart created in code is as usable as one from a layout.
+     */
+    private void initChart() {
 		int cnt = MeasureInfo.measure_count;
-        mCenter = new Point();
-        mCenter.x = this.getResources().getInteger(R.integer.graph_center_x);
-        mCenter.y = this.getResources().getInteger(R.integer.graph_center_y);
+        mBaseCenter = new Point();
+        mBaseCenter.x = this.getResources().getInteger(R.integer.graph_center_x);
+        mBaseCenter.y = this.getResources().getInteger(R.integer.graph_center_y);
+        mCenter = new Point(mBaseCenter.x, mBaseCenter.y);
         int[] x = this.getResources().getIntArray(R.array.graph5_x);
         int[] y = this.getResources().getIntArray(R.array.graph5_y);
         this.setBackgroundResource(R.drawable.graph_5);
+        mBaseEnd = new Point[cnt];
         mEnd = new Point[cnt];
         for (int i = 0; i< cnt; i++) {
+            mBaseEnd[i] = new Point(x[i], y[i]);
             mEnd[i] = new Point(x[i], y[i]);
         }
         mValue = new int[4][cnt];
@@ -55,10 +78,6 @@
         mLineColor = new int[]{0xFFFF3B23, 0xFFffff00, 0xFF00ff00, 0xFF00DEFF};
 
         mShow = new boolean[4];
-    }
-
-    public RadarChartView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     public void setGrade(int[] c_value, int[] b_value) {
@@ -74,17 +93,18 @@
     public int[] getBValue() { return mBValue; }
     
     /**
-     * Scales the current coordinates in place, so calls compound: calling with 2 twice leaves the
-     * points at four times their resource values.
+     * Scales the resource coordinates by ratio. Each call starts again from the values loaded from
+     * resources, so calls do not compound: calling with 2 twice leaves the points at twice their
+     * resource values, and calling with 1 restores them.
      */
     public void setRatio(float ratio) {
     	r = ratio;
-        mCenter.x = (int)(mCenter.x*ratio);
-        mCenter.y = (int)(mCenter.y*ratio);
+        mCenter.x = (int)(mBaseCenter.x*ratio);
+        mCenter.y = (int)(mBaseCenter.y*ratio);
         if (mEnd!=null) {
             for (int i=0;i<mEnd.length;i++) {
-                mEnd[i].x = (int)(mEnd[i].x*ratio);
-                mEnd[i].y = (int)(mEnd[i].y*ratio);
+                mEnd[i].x = (int)(mBaseEnd[i].x*ratio);
+                mEnd[i].y = (int)(mBaseEnd[i].y*ratio);
             }
         }
     }
@@ -158,29 +178,13 @@
         d.x = e.x - s.x;
         d.y = e.y - s.y;
 
-        // Slope of the axis. When d.x is 0 the double division gives infinity or NaN rather than
-        // an exception, and that case is handled separately below.
-        double a = d.y / (double) d.x;
-
         Point pt = new Point();
-        // Distance along the axis, e.g. an axis 200 px long with value 30 gives l = 200/100*30 =
-        // 60 px from the center.
-        double l = (Math.sqrt(d.x * d.x + d.y * d.y) / max) * value;
-        if (d.x == 0) {
-        	// A vertical axis is always treated as pointing up, since y drops by l whatever the
-        	// sign of d.y.
-        	pt.x = s.x;	pt.y = (int) (-l + s.y);
-        } else {
-        	double theta = Math.atan(a);
-            // atan returns angles only between -90 and 90 degrees, so the x step is negated for
-            // axes that point left; y then follows from the slope.
-            if(e.x < s.x){
-                pt.x = (int) (-Math.cos(theta) * l + s.x);
-            } else {
-                pt.x = (int) (Math.cos(theta) * l + s.x);
-            }
-            pt.y = (int) (a * (pt.x - s.x) + s.y);
-        }
+        // The point lies value/max of the way from the center to the axis end, e.g. an axis
+        // 200 px long with value 30 puts it 200*30/100 = 60 px from the center. x and y are
+        // interpolated separately, so axes in any direction, vertical ones pointing up or down
+        // included, are handled alike, and a zero-length axis gives the center itself.
+        pt.x = (int) (s.x + d.x * (double) value / max);
+        pt.y = (int) (s.y + d.y * (double) value / max);
 
         return pt;
     }
